The settings screen repeats itself in several places. Each of the four deletion alerts builds, wires up and shows its own dialog. The two WLAN switches each have their own read, their own row and their own near-identical setter. The same preferences file is opened by hand wherever it is needed. A change to how alerts or switches behave therefore has to be made several times, and one copy is easily missed. Please remove this repetition. Every text, button, default, stored key and the order of actions must stay exactly as they are today.

Three pieces of work recur in this activity: showing an alert, tying a switch row to a stored boolean, and opening the preferences file. In each case the copies differ only in a few values, yet the mechanics around those values are written out again. I want the mechanics in one place and the differing values at the call sites, with nothing the user sees or the app stores being any different.

The alerts are the largest part. showDeleteDataAlert, showNoPhotoToBeDeletedAlert, showDeleteSucceededAlert and showDeleteFailedAlert all create an AlertDialog.Builder, set a title and a message, attach one or two buttons, then call create and show. Every button handler ends with dialog.dismiss(). The real differences are the title, the message, the button labels and what the positive button does before it dismisses the dialog.

One private function, showAlert, can carry all of that. It takes a title, a message, a positive label that defaults to "OK", an optional negative label and an optional action for the positive button. Putting the action last lets the two alerts that need one pass it as a trailing lambda. The two purely informative alerts then pass only a title and a message, because the default label and the empty default action already describe their single button.

The order inside the positive handler matters. Today the delete confirmation calls sendDeletedDataMetric, then deleteLocalData, and only then dismisses its dialog. The retry button likewise calls deleteLocalData before dismiss. So showAlert has to invoke onPositive first and dismiss afterwards. Dismissing first might look tidier, but it would change the sequence, and the existing comment says that deletion may open its own wait dialog or alert while this one closes. I keep that remark next to the confirmation.

The negative button never does anything except dismiss. That holds for "Abbrechen" in the confirmation and for "OK" in the failure alert, so a callback for it would have no user. I make only its label optional, and showAlert skips setNegativeButton when the label is null. The alerts with one button therefore still have exactly one button.

The failure alert deserves care because its labels are the reverse of what one might guess: "OK" is the negative button and "Wiederholen" is the positive one. If three photos are processed and two are deleted, the present code shows the title "Es konnten nicht alle Fotos gelöscht werden." and the message "Es wurden 2 Fotos gelöscht.", with those two buttons. With showAlert called with positiveText "Wiederholen" and negativeText "OK", the same input gives the same title, message and button roles, and "Wiederholen" still runs deleteLocalData.

The switches are the second repetition. For each one, buildSettingsItems reads a boolean with a default of false, adds a row of type itemTypeSwitchCell and passes a method reference to a setter. setDownloadInNetworkDisabled and setUploadInNetworkDisabled are the same two statements apart from the key. What bothers me most is that the key used for reading and the key used for writing stand in different functions, so nothing ties them together.

A single addSwitchItem that takes the row text and the key solves both problems. It reads the initial state and stores each new state under the same key, so a switch cannot read one preference and write another. Suppose nothing is stored under downloadEnabledKey. Today the row starts with false, and switching it on stores true under downloadEnabledKey. With addSwitchItem the row also starts with false, and switching it on stores true under that same key, again through apply.

I considered merging only the two setters into one that takes a key and leaving the rows as they are. That would still need a lambda per row to bind the key, and it would still name each key twice. I also considered a similar helper for button rows such as "Lokale Dateien löschen". That row is already a single call with no state behind it, so a helper would save little more than the false and the empty handler. I leave the button rows alone.

The third repetition is getSharedPreferences with prefsFilename and MODE_PRIVATE, which appears in buildSettingsItems, in both setters, in getListOfFilenames and in resetListOfFilenames. I replace it with a private property, sharedPrefs, whose getter makes that call. Because the name matches the old local variable, the username lookup in buildSettingsItems stays as it is. The stray sharedPrefs.edit() there opens an editor that is never used or applied, so it can go without any effect on stored data.

The property needs a getter and not an initialiser. An activity has no usable context while its fields are being initialised, so calling getSharedPreferences at that point would fail. A lazy delegate would work too, but it adds a holder for something that Android already keeps per preferences file within the process. The getter also stays closest to the present behaviour, in which each function asks for the preferences when it runs. The explicit SharedPreferences type requires one extra import.

getListOfFilenames and resetListOfFilenames keep their logic. The former still falls back to an empty set and returns a list copied from it, and the latter still puts null under photoFilenamesKey. With no stored names, the former returns an empty list both before and after. I drop the intermediate set variable because it is returned immediately. showDeleteFailedAlert also has a processedPhotosCount parameter that its body does not use. Removing it is a separate cleanup that would reach into its call site, so I leave the signature alone.

Nothing outside the class should notice. PicsDetailActivity opens this screen through an Intent on the SettingsActivity class, and a generated members injector refers to the class as well. I rename neither the class nor its injected properties. The two setters that disappear are private, and their only role here is to back the switch rows, so no other Kotlin file can call them.

A test should pin down the parts that a shared helper could quietly change. For the switches, it should toggle one key and check that the other keeps its value, and that a missing key starts as false. For the alerts, it should check that the informative ones have no negative button, that the confirmation logs its metric before deletion starts, and that "Wiederholen" triggers another deletion while "OK" only closes the failure alert.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -70,6 +71,10 @@
      */
     private val settingsItems = ArrayList<SettingsCellModel>()
 
+    /** Needs the activity's context, so it must not be read before onCreate. */
+    private val sharedPrefs: SharedPreferences
+        get() = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -87,9 +92,6 @@
 
     private fun buildSettingsItems() {
         // Preferences are read once here, so the switches show their values as of screen creation.
-        val sharedPrefs = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
-        sharedPrefs.edit()
-
         settingsItems.add(SettingsCellModel("Allgemeines", SettingsCellAdapter.itemTypeHeader))
 
         // If no username is stored, the row shows the label with nothing after it.
@@ -102,13 +104,8 @@
 
         settingsItems.add(SettingsCellModel("Dateien", SettingsCellAdapter.itemTypeHeader))
 
-        // A missing key reads as false, so the switch starts off.
-        val downloadOnWlanOnly = sharedPrefs.getBoolean(downloadEnabledKey, false)
-        // The method reference receives the switch's new state each time it is toggled.
-        settingsItems.add(SettingsCellModel("Fotos nur in WLAN runterladen", SettingsCellAdapter.itemTypeSwitchCell, downloadOnWlanOnly, this::setDownloadInNetworkDisabled) )
-
-        val uploadOnWlanOnly = sharedPrefs.getBoolean(uploadEnabledKey, false)
-        settingsItems.add(SettingsCellModel("Fotos nur in WLAN hochladen", SettingsCellAdapter.itemTypeSwitchCell, uploadOnWlanOnly, this::setUploadInNetworkDisabled) )
+        addSwitchItem("Fotos nur in WLAN runterladen", downloadEnabledKey)
+        addSwitchItem("Fotos nur in WLAN hochladen", uploadEnabledKey)
 
         // Button cells pass false and an empty switch handler for the switch state and action, and give their
         // click action as the last argument.
@@ -129,41 +126,30 @@
     }
 
     /**
-     * Stores the given state under downloadEnabledKey. apply updates the in-memory preferences at
-     * once and writes to disk in the background.
-     */
-    private fun setDownloadInNetworkDisabled(disabled: Boolean) {
-
-        val settings = getSharedPreferences(prefsFilename, android.content.Context.MODE_PRIVATE)
-        settings.edit().putBoolean(downloadEnabledKey, disabled).apply()
-    }
-
-    private fun setUploadInNetworkDisabled(disabled: Boolean) {
-
-        val settings = getSharedPreferences(prefsFilename, android.content.Context.MODE_PRIVATE)
-        settings.edit().putBoolean(uploadEnabledKey, disabled).apply()
+     * Adds a switch row for the boolean stored under key. A missing key reads as false, so the
+     * switch starts off. Each toggle stores the new state under the same key. apply updates the
+     * in-memory preferences at once and writes to disk in the background.
+     */
+    private fun addSwitchItem(text: String, key: String) {
+
+        val isOn = sharedPrefs.getBoolean(key, false)
+        settingsItems.add(SettingsCellModel(text, SettingsCellAdapter.itemTypeSwitchCell, isOn, { newState: Boolean ->
+            sharedPrefs.edit().putBoolean(key, newState).apply()
+        }))
     }
 
     private fun showDeleteDataAlert() {
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Sollen alle Daten gelöscht werden?")
-                .setMessage("Alle heruntergeladenen Fotos innerhalb der App werden entfernt. Dies betrifft nicht Fotos, die du bereits in deine Foto-App gespeichert hast. Anschließend müssen die Fotos erneut heruntergeladen werden, um angezeigt werden zu können.")
 
         // The positive button logs the metric before starting deletion. Deletion may open its own
         // wait dialog or alert while this one closes.
-        alertDialogBuilder
-                .setPositiveButton("Löschen") { dialog, _ ->
-                    sendDeletedDataMetric()
-                    deleteLocalData()
-                    dialog.dismiss()
-                }
-                .setNegativeButton("Abbrechen") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        showAlert(
+                title = "Sollen alle Daten gelöscht werden?",
+                message = "Alle heruntergeladenen Fotos innerhalb der App werden entfernt. Dies betrifft nicht Fotos, die du bereits in deine Foto-App gespeichert hast. Anschließend müssen die Fotos erneut heruntergeladen werden, um angezeigt werden zu können.",
+                positiveText = "Löschen",
+                negativeText = "Abbrechen") {
+            sendDeletedDataMetric()
+            deleteLocalData()
+        }
     }
 
     private fun sendDeletedDataMetric() {
@@ -254,71 +240,61 @@
 
     private fun showNoPhotoToBeDeletedAlert() {
 
+        showAlert("Keine Fotos runtergeladen.", "Es sind keine Fotos vorhanden, die gelöscht werden können.")
+    }
+
+    private fun showDeleteSucceededAlert(deletedPhotosCount: Int) {
+        showAlert("Alle Fotos wurden erfolgreich gelöscht.", "Es wurden $deletedPhotosCount Fotos gelöscht.")
+    }
+
+    private fun showDeleteFailedAlert(processedPhotosCount: Int, deletedPhotosCount: Int) {
+        // Retry reruns deleteLocalData on the whole stored filename set, not just the files that
+        // failed.
+        showAlert(
+                title = "Es konnten nicht alle Fotos gelöscht werden.",
+                message = "Es wurden $deletedPhotosCount Fotos gelöscht.",
+                positiveText = "Wiederholen",
+                negativeText = "OK") {
+            deleteLocalData()
+        }
+    }
+
+    /**
+     * The positive button runs onPositive first and then dismisses the alert. The negative button
+     * only dismisses, and is left out if negativeText is null.
+     */
+    private fun showAlert(title: String, message: String, positiveText: String = "OK", negativeText: String? = null, onPositive: () -> Unit = {}) {
+
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Keine Fotos runtergeladen.")
-                .setMessage("Es sind keine Fotos vorhanden, die gelöscht werden können.")
-
-        alertDialogBuilder
-                .setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
+        alertDialogBuilder.setTitle(title).setMessage(message)
+
+        alertDialogBuilder.setPositiveButton(positiveText) { dialog, _ ->
+            onPositive()
+            dialog.dismiss()
+        }
+
+        if (negativeText != null) {
+            alertDialogBuilder.setNegativeButton(negativeText) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
 
-    private fun showDeleteSucceededAlert(deletedPhotosCount: Int) {
-        val alertDialogMessage = "Es wurden $deletedPhotosCount Fotos gelöscht."
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Alle Fotos wurden erfolgreich gelöscht.").setMessage(alertDialogMessage)
-
-        alertDialogBuilder.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-    }
-
-    private fun showDeleteFailedAlert(processedPhotosCount: Int, deletedPhotosCount: Int) {
-        val alertDialogMessage = "Es wurden $deletedPhotosCount Fotos gelöscht."
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Es konnten nicht alle Fotos gelöscht werden.")
-                .setMessage(alertDialogMessage)
-
-        alertDialogBuilder.setNegativeButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        // Retry reruns deleteLocalData on the whole stored filename set, not just the files that
-        // failed.
-        alertDialogBuilder.setPositiveButton("Wiederholen") { dialog, _ ->
-            deleteLocalData()
-            dialog.dismiss()
-        }
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-    }
-
     private fun getListOfFilenames(): List<String> {
 
-        val settings = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
         // An absent key yields the empty default. The set has no defined order, so files are
         // processed in arbitrary order.
-        val set = settings.getStringSet(photoFilenamesKey, setOf()).toList()
-
-        return set
+        return sharedPrefs.getStringSet(photoFilenamesKey, setOf()).toList()
     }
 
     private fun resetListOfFilenames() {
 
-        val settings = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
         // Putting null removes the entry, so the next getListOfFilenames returns an empty list and
         // a new delete shows the no-photos alert.
-        settings.edit().putStringSet(photoFilenamesKey, null).apply()
+        sharedPrefs.edit().putStringSet(photoFilenamesKey, null).apply()
     }
 
     private fun sendMail() {
